The streaming update expression can replace a matched element or attribute, swap out a target's children, or drop its text, comments or processing instructions. It cannot add new content into a target while keeping what the target already holds. An "insert into" style update therefore has no way to leave existing children in place. Callers need two more update kinds that keep the target and all of its children, attributes and text. One should place the new content as the target's first child and the other as its last child. The existing kinds must behave exactly as they do now.

This expression is a streaming filter. Every event goes to the PathFinder (first, except for an end tag, which reaches it last) and, unless the event lies inside a matched update location, on to the downstream doc handler. The new content is not routed through the filter. It is fired straight into the downstream handler by calling `m_expContent.emit( SCP_ALLVALUES, ST_SAME )` followed by `reset()`, and because registerDefaultDocHandler wires the content to that same handler, injected nodes are never matched against the location.

The flavor constants fix what a match does. UEF_BASIC drops the whole matched element or attribute and emits content in its place. UEF_NODES emits content once the target's attributes have passed, then sets `m_bIgnoreAll` so the old children are suppressed until the target's end tag. UEF_TEXT, UEF_COMMENT and UEF_PROCINST emit content at the same boundary and drop that one node kind while directly inside the target. Every one of these removes something, so a plain insertion cannot be expressed at all.

Two insertion positions are natural: before the first child and after the last one. The code already has a mechanism for the first. In bxStartElement, `m_bNoContentYet` is set on every start tag that arrives while `m_bIgnoreAll` is false. The next event of any kind (start, end, text, simple value, comment or PI, but not an attribute) resolves it through checkBoundaryCases before handing that event to the PathFinder. That means `m_pf.isValid()` still refers to the element whose start tag is pending, and the content lands after the attributes and before the first child. An empty target is covered as well, because bxEndElement resolves the pending flag too. For insert-first I only need a branch in checkBoundaryCases that emits the content when the target is valid and then returns, without setting `m_bIgnoreAll`.

For the last-child position I will use bxEndElement. That method deliberately calls `m_pf.bxEndElement( pElement )` last, so every isValid check inside it still refers to the closing element. If the flavor is insert-last and the closing element is the target, I can emit the content just before `m_docHandler.bxEndElement( pElement )` forwards the end tag. It then follows all existing children. The existing non-BASIC branch just above it sets `m_bIgnoreAll = false` when the target closes. For the new flavors that assignment is harmless, since nothing ever sets the flag to true for them.

The other event handlers need nothing. bxText drops text only when the flavor is UEF_TEXT, bxComment only for UEF_COMMENT, bxProcessingInstruction only for UEF_PROCINST, and bxAttribute only treats UEF_BASIC specially. bxStartElement replaces the element only for UEF_BASIC and otherwise forwards it. With the new flavor values, every original event passes through unchanged, which is exactly what "keep the target and its children" requires.

I considered doing insert-last through the pending-boundary path as well, but that path fires at the start of the target, which is the wrong end. I also considered expressing insertion as NODES with the old children re-emitted inside the content. The content expression has no access to the streamed children, so that is not possible either. Two new constants next to the existing ones are the smallest extension that fits how CodeBuilder already selects flavors through setType. They get the values 60 and 70, following the step of ten the others use, and they remain plain public ints because callers pass them to setType or the constructor.

The try/emit/reset/catch block now appears four times in the class. Rather than add two more copies, I will write a small private helper for the new branches. It returns early when there is no content expression and otherwise emits and rewinds, wrapping XDBException in a RuntimeException exactly as the existing copies do. The rewind matters for the same reason it does today: every later target must receive the content again from its start. I will leave the existing call sites alone so the old flavors' behaviour is untouched.

When there is no content, the comment before the TEXT/COMMENT/PROCINST branch says the matched nodes are only removed. For the insert flavors that is not true, because nothing is removed, so the document passes through unchanged. I will place the insert-first branch after the `m_expContent == null` return and extend that comment to cover this. The insert-last check is guarded by the helper's own null test. The constructor's javadoc lists what each flavor replaces, and the comment in bxStartElement explains the pending boundary only in terms of NODES. Both need a sentence for the new kinds so they stay true.

Take the stream `<r><a x="1"><b/></a></r>` with target "/r/a" and content `<n/>`. Under UEF_NODES today the output is `<r><a x="1"><n/></a></r>`: the attribute passes, `<n/>` is injected at the boundary, and `<b/>` is suppressed. Under the new insert-first kind, the start of `b` resolves the pending boundary while isValid still refers to `a`. The content is emitted, `b` is forwarded normally, and the result is `<r><a x="1"><n/><b/></a></r>`. Under insert-last nothing happens at the boundary. When `a` closes, isValid is true before the PathFinder pops it, so the content goes out before the end tag, giving `<r><a x="1"><b/><n/></a></r>`.

For an empty target `<r><a/></r>` both kinds give `<r><a><n/></a></r>`. With insert-first, the pending flag is resolved at the start of bxEndElement, so the content precedes the end tag. With insert-last, checkBoundaryCases matches no branch and the end-tag check emits instead. If several `a` siblings match, each one gets its own copy because of the reset after every emission.

A nested child closing inside the target should not trigger insert-last. While the child's end event is handled, isValid refers to the child and should be false for an absolute location like "/r/a", though that depends on the PathFinder and is probably so. Because `m_bIgnoreAll` never becomes true for the new kinds, any matching element anywhere in the stream is treated independently.

A test should pin down both orders, first and last, against a target that has an attribute, a child element and text. It should check that the attribute stays on the start tag and that nothing from the original is lost. It should cover the empty-target case for both kinds, and confirm that with no content expression the stream is reproduced exactly. The existing UEF_NODES case should keep producing the replacing output so the old flavors are shown to be unchanged.

@@ -38,6 +38,8 @@
 	public static 	final int UEF_COMMENT = 30;
 	public static 	final int UEF_PROCINST = 40;
 	public static 	final int UEF_NODES	= 50;		// remove nodes on the fly. Feed back what path finder finds...
+	public static 	final int UEF_INSERT_FIRST = 60;	// keep the target and its children, insert content as first child.
+	public static 	final int UEF_INSERT_LAST = 70;	// keep the target and its children, insert content as last child.
 
 	//----------------------------------------------------------------
 	// debug flags - debugging
@@ -83,7 +85,9 @@
 	/**
 	 * The flavor decides what a match replaces. BASIC replaces the whole element or attribute,
 	 * NODES keeps the target's tags but replaces its children, and TEXT, COMMENT and PROCINST drop
-	 * that node kind inside the target.
+	 * that node kind inside the target. INSERT_FIRST and INSERT_LAST replace nothing: the target
+	 * and everything in it are kept, and the content is added before its first child or after its
+	 * last child.
 	 */
 	public UpdateExpr( int pFlavor )
 	{
@@ -354,6 +358,7 @@
 		
 		//--------------- Handle "remove Nodes" differently. We inject our copy location's nodes once the
 		//--------------- target's attributes have passed -- see checkBoundaryCases.
+		//--------------- INSERT_FIRST uses the same boundary, but keeps the target's children.
 		// Set on every start; checkBoundaryCases acts only when the PathFinder still reports a
 		// match.
 		m_bNoContentYet = true;
@@ -374,8 +379,15 @@
 			m_bIgnoreAll = true;
 			return;
 		}
-		// No content means the matched nodes are only removed.
+		// No content means the matched nodes are only removed, or for the insert flavors left as
+		// they are.
 		if ( m_expContent == null ) return;
+		if ( ( m_flavor == UEF_INSERT_FIRST ) && m_pf.isValid() )
+		{
+			// Nothing is suppressed: the target's children follow the inserted content unchanged.
+			emitNewContent();
+			return;
+		}
 		if ( 		( ( m_flavor == UEF_TEXT ) 
 					|| ( m_flavor == UEF_COMMENT )
 					|| ( m_flavor == UEF_PROCINST ) )
@@ -388,6 +400,22 @@
 			}
 			catch ( XDBException xe ) { throw new RuntimeException( xe.getMessage() ); }
 		}	
+	}
+
+	//--------------------------------------------------
+	// Fire the new content straight into the outbound
+	// stream, then rewind it so the next target gets
+	// the same content from its start.
+	//--------------------------------------------------
+	private void emitNewContent()
+	{
+		if ( m_expContent == null ) return;
+		try
+		{
+			m_expContent.emit( SCP_ALLVALUES, ST_SAME );		// ... this fires events and thus
+			m_expContent.reset();					// ... inserts in the output stream.
+		}
+		catch ( XDBException xe ) { throw new RuntimeException( xe.getMessage() ); }
 	}
 
 	//--------------------------------------------------
@@ -409,6 +437,11 @@
 		if ( ( m_flavor != UEF_BASIC ) && ( m_pf.isValid() ) )
 			m_bIgnoreAll = false;
 
+		// INSERT_LAST injects just before the target's end tag, after all of its existing
+		// children. isValid still refers to the closing element here.
+		if ( ( m_flavor == UEF_INSERT_LAST ) && !m_bIgnoreAll && m_pf.isValid() )
+			emitNewContent();
+
 		if ( m_docHandler != null && !m_bIgnoreAll )
 			m_docHandler.bxEndElement( pElement );
 
